EntityUtils says the same small checks several times over, each copy written out separately. The three enum-name checks for bar style, bar colour and entity type repeat one try/catch body. The fluid-aware trace set relists the three air materials by hand. Game-mode rules are spelled as chains of comparisons, and the player-radius search redoes the distance test that already exists. Each rule should be stated once, so a later change cannot update one copy and miss another. Every public method and constant must keep returning exactly what it returns today.

The utility class has grown by copying. The clearest case is the trio isBarStyle, isBarColor and isEntityType. Each is a try block that calls the enum's own valueOf with the given name, returns true, and returns false from a catch on Exception. The only difference is which enum class is asked. A fourth check of this kind would mean a fourth copy, and a change of policy would have to be made three times, for example catching only IllegalArgumentException and letting a null name fail.

The standard library already offers the generic form of that lookup. Enum.valueOf takes the class and the name, and the per-enum valueOf methods call it. So I put the try/catch once in a private generic method bounded by Enum, and the three public methods each become a single call with BarStyle.class, BarColor.class or EntityType.class. Their names, parameters and return type stay as they are, so every caller compiles unchanged.

Behaviour has to match exactly, including the edge cases the javadoc promises. Enum.valueOf is case sensitive just as the generated valueOf is, so isBarColor("RED") is true and isBarColor("red") is false, both before and after. With a null name, Enum.valueOf throws NullPointerException. The existing catch is on Exception, which I keep, so null still gives false. The javadoc stays above the first of the three methods, and its two statements remain true.

The second repetition sits in the trace sets. solidTargetIgnored holds AIR, CAVE_AIR and VOID_AIR. fluidTargetIgnored holds those same three plus WATER and LAVA, written out a second time. The intent is "the solid set plus fluids", and the code should say that. If a new air-like material were ever added to the first set, the second would silently fall behind. I derive the fluid set from the solid one through a small private helper. It copies the base with EnumSet.copyOf and adds the extra materials with Collections.addAll. That needs an import of java.util.Collections, and nothing else in the imports changes.

Two details matter here. First, the base set must not be changed, because both sets are public and the packet code traces with each of them separately. The helper therefore works on a copy, never on solidTargetIgnored itself. Second, static initialisation order. solidTargetIgnored is declared before fluidTargetIgnored, so it is already built when the helper runs, and the helper is a method, so no field order applies to it. The result is still an EnumSet with the same five members: AIR, CAVE_AIR, VOID_AIR, WATER, LAVA. It is still a mutable set, as before, so getTargetBlock receives the same contents and the same kind of set.

I considered building both sets from a shared private air set instead. That adds a third constant for no gain, since the solid set already is the air set. Deriving one public set from the other keeps the number of constants the same.

The third repetition is the game-mode rules. canBuild reads the mode into a local and compares it against SPECTATOR and against ADVENTURE. canDamage casts the target to Player twice and calls getGameMode twice to ask whether the mode is SURVIVAL or ADVENTURE. These are two set-membership questions written as comparison chains. I name the two sets once, as private EnumSet constants placed next to the other private constants: the modes that never build, and the modes in which a player takes damage.

canBuild keeps its shape. It returns true for a null player, then requires that the mode is not in the non-building set and that the block's world is the player's world. The short-circuit order is kept: the mode is tested first, then the world. canDamage keeps its earlier guards untouched and only replaces the final expression with a containment test on the one cast.

I deliberately keep the negative form for building, rather than switching to "mode is SURVIVAL or CREATIVE". The current code excludes two modes and allows the rest, and I want the set to state exactly the rule that is written today, not an equivalent that only holds for the present list of game modes.

For example, a creative-mode player target in canDamage gets false today, because CREATIVE is neither SURVIVAL nor ADVENTURE. Under the new line it also gets false, because CREATIVE is not in the damageable set. An adventure-mode player breaking a block gets false from canBuild both ways. A survival player in the same world gets true both ways.

canInteractAt has a single comparison against SPECTATOR. Pulling that into a set would add a name without removing any repetition, so I leave it as it is.

The last repetition is in getNearbyPlayers. Its loop compares player.getLocation().distanceSquared(location) against (double) radius * radius, which is exactly what isWithinDistance computes a few lines above, with distance * distance on a double. Passing the int radius to isWithinDistance widens it to double, so the bound is numerically the same. With radius 16, a player exactly 16 blocks away has a squared distance of 256, and 256 <= 256 holds in both versions. One further block makes it 289, which fails in both. The argument order differs, but distanceSquared is symmetric. isWithinDistance also compares worlds first. The players come from location.getWorld().getPlayers(), so that comparison is always true here and excludes no one. The one-argument overload, which the block listener probably relies on, passes the view distance times 16 and is untouched.

Nothing public is renamed or removed, and the two new constants and the two helpers are private. Comments stay accurate: the canBuild javadoc still describes spectators and adventure players, and the trace-set comment still says "air only, or air and fluids". The damage helpers, chunk checks and face conversions do not repeat one another in a way worth folding, so they stay out of this.

A test should pin down the cases that could slip. isBarStyle, isBarColor and isEntityType should return true for an exact constant name, false for a lower-case variant, false for an unknown name and false for null. fluidTargetIgnored should equal the five materials listed above. solidTargetIgnored should still equal exactly the three air materials after the class loads, which proves the copy did not write back into it. canDamage should return true for survival and adventure players and false for creative and spectator ones. getNearbyPlayers should include a player at exactly the radius and exclude one just beyond it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -43,20 +44,18 @@
      * valueOf is case sensitive. Unknown names and null both return false.
      */
     public static boolean isBarStyle(String name) {
+        return isEnumName(BarStyle.class, name);
+    }
+    public static boolean isBarColor(String name) {
+        return isEnumName(BarColor.class, name);
+    }
+    public static boolean isEntityType(String name) {
+        return isEnumName(EntityType.class, name);
+    }
+
+    private static <E extends Enum<E>> boolean isEnumName(Class<E> type, String name) {
         try {
-            BarStyle.valueOf(name);
-            return true;
-        } catch (Exception ignored) {return false;}
-    }
-    public static boolean isBarColor(String name) {
-        try {
-            BarColor.valueOf(name);
-            return true;
-        } catch (Exception ignored) {return false;}
-    }
-    public static boolean isEntityType(String name) {
-        try {
-            EntityType.valueOf(name);
+            Enum.valueOf(type, name);
             return true;
         } catch (Exception ignored) {return false;}
     }
@@ -78,20 +77,30 @@
 
     /** Blocks the target-block traces look through: air only, or air and fluids. */
     public static final Set<Material> solidTargetIgnored = EnumSet.of(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR);
-    public static final Set<Material> fluidTargetIgnored = EnumSet.of(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR, Material.WATER, Material.LAVA);
+    public static final Set<Material> fluidTargetIgnored = withExtra(solidTargetIgnored, Material.WATER, Material.LAVA);
 
     private static final BlockFace[] AXIS = {BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST};
     private static final BlockFace[] RADIAL = {BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST,
             BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST};
 
+    /** Game modes that never build with the plugin, and game modes in which a player takes damage. */
+    private static final Set<GameMode> NON_BUILDING_MODES = EnumSet.of(GameMode.SPECTATOR, GameMode.ADVENTURE);
+    private static final Set<GameMode> DAMAGEABLE_MODES = EnumSet.of(GameMode.SURVIVAL, GameMode.ADVENTURE);
+
+    /** A copy of the base set with the extra materials added; the base set stays unchanged. */
+    private static Set<Material> withExtra(Set<Material> base, Material... extra) {
+        Set<Material> set = EnumSet.copyOf(base);
+        Collections.addAll(set, extra);
+        return set;
+    }
+
     /**
      * Build check of the plugin's own block and furniture changes: spectators and adventure players
      * never build. A null player (changes made by the plugin itself) always may.
      */
     public static boolean canBuild(Block block, Player player) {
         if (player == null) return true;
-        GameMode mode = player.getGameMode();
-        return mode != GameMode.SPECTATOR && mode != GameMode.ADVENTURE && block.getWorld() == player.getWorld();
+        return !NON_BUILDING_MODES.contains(player.getGameMode()) && block.getWorld() == player.getWorld();
     }
 
     public static boolean canBreak(Block block, Player player) {
@@ -123,7 +132,7 @@
 
     public static boolean canDamage(Entity attacker, Entity target) {
         if (!(target instanceof LivingEntity) || target.isDead() || target.isInvulnerable() || attacker == target) return false;
-        return !(target instanceof Player) || ((Player) target).getGameMode() == GameMode.SURVIVAL || ((Player) target).getGameMode() == GameMode.ADVENTURE;
+        return !(target instanceof Player) || DAMAGEABLE_MODES.contains(((Player) target).getGameMode());
     }
 
     public static boolean canProjectileDamage(Projectile projectile, LivingEntity target) {
@@ -172,7 +181,7 @@
     public static List<Player> getNearbyPlayers(Location location, int radius) {
         List<Player> list = new ArrayList<>();
         for (Player player : location.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(location) <= (double) radius * radius) list.add(player);
+            if (isWithinDistance(player.getLocation(), location, radius)) list.add(player);
         }
         return list;
     }
